The alert event says which page should show it only as a bare number: 1 means the scrolling device page, 2 means the web view page. Nothing in the event documents or names these values. Every receiver repeats the same test, "is this a push and is it for my page", with its own literal, and the push sender has to pass a literal true for the push flag each time. A typo in any of these silently misroutes an alert.

I want the page values named and explained in the event itself, a single way to ask whether a pushed alert belongs to a given page, and a way to create a push alert without spelling out the flag. Existing constructor calls, accessors and the serialized form must keep working as they do now.

The event is a plain serializable holder. Its constructor takes eight arguments in declaration order and stores them unchecked, and each field has a getter and a setter. Two of those fields carry routing meaning rather than display data: whichPage, an int with no comment at all, and pushFlag. As far as I know the program, the push receiver posts the same alert twice, once with whichPage 2 and once with whichPage 1, always with true in the sixth position. The scrolling page then checks isPushFlag() together with getWhichPage() == 1, and the web view page checks the same pair against 2.

The weakness is that the meaning of 1 and 2 lives only in those scattered comparisons. The event class is the one place every party already shares, yet it says nothing about which numbers are valid or what they stand for. The compound test of "pushed and for this page" is written out in full by each receiver, and the literal true for pushFlag appears at every push construction. This is the duplication I want to fold back into the class. A mistyped page number would compile happily and the alert would never appear.

I will give the two page values names as public static final ints on the event, PAGE_SCROLLING = 1 and PAGE_WEB_VIEW = 2, each with a short doc comment saying which page it addresses. Their values must stay exactly 1 and 2. Events already in flight, sticky events held by the bus, and any instance serialized earlier all carry those raw numbers. Static fields are not part of Java serialization, and the explicit serialVersionUID stays as it is, so adding constants and methods does not disturb the stored form.

The whichPage field gets a doc comment pointing at those two constants. The getter and setter get matching comments, so a reader of either accessor learns the legal values without hunting through receivers. The setter still accepts any int. I do not want to introduce validation here, because that would change behaviour for callers that pass something else today, and the constructor comment says values are stored as given.

For the repeated check I add an instance method isPushFor(int page) that returns pushFlag && whichPage == page. It sits directly after isPushFlag, since it builds on that flag. It is a pure read with no side effects, so a receiver's condition collapses to one call with a named constant. Keeping isPushFlag and getWhichPage public and unchanged means both receivers compile as they are and can move to the new method at their own pace.

I considered two separate predicates, one per page, but that would just move the duplication into the event: two near-identical methods that differ only in a literal. A single method taking the page constant keeps one comparison in one place. It also keeps working if a third page ever appears, because only a new constant would be needed. An enum for the page would read better, but it would change the constructor's parameter type and the field type. That breaks every existing caller and changes the serialized shape, which rules it out.

For construction I add a static factory, fromPush, taking the same arguments as the constructor minus pushFlag and always passing true. The sender's two calls could then read as fromPush(PAGE_WEB_VIEW, …) and fromPush(PAGE_SCROLLING, …) with no bare boolean in the middle of a long argument list. The existing eight-argument constructor stays public and untouched, because the tests and the receiver call it directly, and a non-push alert still needs some way to be built. Its doc comment gains a sentence pointing to the factory for push alerts. The sentence about arguments being stored without checks stays true, and the factory's own comment says it stores arguments the same way.

I also extend the class header comment. It currently describes the fields, constructor, accessors and toString, so it should mention that the page values are named here and that a receiver can ask in one call whether a pushed alert is meant for it. Its claim that the constructor fills all eight fields at once remains accurate, because the factory delegates to that constructor rather than assigning fields itself.

Take the alert used by the scrolling page's test: whichPage 1, notifyId 7, title "Alarm", message "door open", pushFlag true, errno 3, pushJsonMessage "eyJ9". Today the receiver evaluates isPushFlag() as true and getWhichPage() == 1 as true, so it handles the alert. With the new method, isPushFor(PAGE_SCROLLING) compares 1 with 1 and returns true, while isPushFor(PAGE_WEB_VIEW) compares 1 with 2 and returns false. That matches the present split exactly. The web view's test alert has whichPage 2 and yields the mirror image.

Now an event built through the constructor with pushFlag false and whichPage 2. The present compound test is false because of the flag, and isPushFor(PAGE_WEB_VIEW) is false too, since the && short-circuits on pushFlag. An event whose whichPage is 0 or any other stray number answers false for both constants under both forms. The new method therefore never routes something the old comparisons would have rejected, and the reverse holds as well.

Edge cases are few because nothing here dereferences anything. A null deviceBean, title or message passes through fromPush unchanged, just as through the constructor, and isPushFor touches only two primitives. The toString output stays byte for byte the same: it still prints whichPage as its raw number rather than a constant name, so existing log lines keep their shape. No getter or setter changes its name or signature, and the sticky-event removal in the personal center page depends only on the class object.

Tests should pin a few things down. PAGE_SCROLLING is 1 and PAGE_WEB_VIEW is 2. fromPush produces an event whose isPushFlag() is true and whose other seven getters return exactly the arguments given. isPushFor returns true only when the flag is set and the page matches, including a false case for a non-push event on a matching page. A serialization round trip of a fromPush event should also succeed and keep every field, provided the bean it carries is serializable.

Moving the receivers and the push sender onto the constants, the predicate and the factory belongs to those classes and can follow separately. This class will support both the old calls and the new ones, so nothing breaks in between, and every line that uses the event today compiles and gets the same values.

@@ -3,7 +3,9 @@
  * notification id, the device bean, title and message text, a push flag, an error number and the
  * raw push JSON text. The constructor fills all eight fields at once, and each field has its own
  * getter and setter so a receiver can read or adjust it later. toString prints every field for
- * logging.
+ * logging. The page numbers that receivers route on are named as constants here, a receiver can
+ * ask in one call whether a pushed alert is meant for its page, and push alerts can be created
+ * without spelling out the push flag.
  */
 package me.welvelor.keyblu.event;
 
@@ -20,6 +22,21 @@
      * changing the value makes earlier serialized events unreadable.
      */
     private static final long serialVersionUID = -5328167556800828525L;
+
+    /**
+     * Value of whichPage for an alert that the scrolling device page should show.
+     */
+    public static final int PAGE_SCROLLING = 1;
+
+    /**
+     * Value of whichPage for an alert that the web view page should show.
+     */
+    public static final int PAGE_WEB_VIEW = 2;
+
+    /**
+     * Page that should show this alert, normally PAGE_SCROLLING or PAGE_WEB_VIEW. The raw number
+     * is what gets stored and serialized.
+     */
     private int whichPage;
     private int notifyId;
     /**
@@ -38,7 +55,8 @@
 
     /**
      * Arguments are stored as given, in declaration order, with no null or range checks, so a null
-     * bean or null text stays null.
+     * bean or null text stays null. Alerts that come from a push message can use fromPush instead,
+     * which always sets the push flag.
      */
     public DeviceAlertEvent(int whichPage, int notifyId, DeviceBean deviceBean, String title, String message, boolean pushFlag, int errno, String pushJsonMessage) {
         this.whichPage = whichPage;
@@ -49,6 +67,16 @@
         this.pushFlag = pushFlag;
         this.errno = errno;
         this.pushJsonMessage = pushJsonMessage;
+    }
+
+    /**
+     * Creates an alert that came in through a push message, so pushFlag is always true. The other
+     * arguments are stored exactly as the constructor stores them, with no null or range checks.
+     *
+     * @param whichPage page that should show the alert, normally PAGE_SCROLLING or PAGE_WEB_VIEW
+     */
+    public static DeviceAlertEvent fromPush(int whichPage, int notifyId, DeviceBean deviceBean, String title, String message, int errno, String pushJsonMessage) {
+        return new DeviceAlertEvent(whichPage, notifyId, deviceBean, title, message, true, errno, pushJsonMessage);
     }
 
     public String getTitle() {
@@ -95,6 +123,17 @@
         return pushFlag;
     }
 
+    /**
+     * Tells whether this alert came from a push and is meant for the given page, so a receiver
+     * does not have to check pushFlag and whichPage separately.
+     *
+     * @param page one of PAGE_SCROLLING or PAGE_WEB_VIEW
+     * @return true only when pushFlag is set and whichPage equals page
+     */
+    public boolean isPushFor(int page) {
+        return pushFlag && whichPage == page;
+    }
+
     public void setPushFlag(boolean pushFlag) {
         this.pushFlag = pushFlag;
     }
@@ -107,10 +146,16 @@
         this.errno = errno;
     }
 
+    /**
+     * @return the page that should show this alert, normally PAGE_SCROLLING or PAGE_WEB_VIEW
+     */
     public int getWhichPage() {
         return whichPage;
     }
 
+    /**
+     * Stores the page as given, without checking it against PAGE_SCROLLING or PAGE_WEB_VIEW.
+     */
     public void setWhichPage(int whichPage) {
         this.whichPage = whichPage;
     }
